On the call confirmation step, a user whose call never arrived can only enter a code or switch to SMS. Let the screen ask for another call for the same registration, with the result handled like any other registration outcome, so that a missed call does not force SMS.

The view model offers two actions on this step: `confirmWithCode`, which submits a code through `smsCodeInteraction`, and `useSmsForConfirm`, which reruns the registration use case. That rerun always passes `regTrack.withConfirmMethod(ConfirmMethod.BY_SMS)`, so the only way to start registration again from here is to ask for SMS. Yet `registrationCallbacks` already maps one of the outcomes to a new `phoneConfirmationResult` event, which suits a repeated call well. What is missing is an entry point that requests one.

I add `requestNewCall(regTrack)`, which runs `startRegistrationUseCase` with the track exactly as the screen passes it, the track's own phone number and the same callbacks. I considered a confirm method parameter on `useSmsForConfirm`, but its name would then be wrong for half of its uses. A shared private helper would save a few lines, but it would also change how the SMS path derives its arguments, and I prefer to leave that path alone. I also do not force a confirm method: a track that reaches this screen is probably already set to confirmation by call, though that still has to be checked where the track is built.

Take a track set to confirmation by call with the phone number +70000000000. Today the only rerun hands the use case a copy set to `BY_SMS` with that number. With `requestNewCall`, the use case receives the track itself, still set to call, with the same number. If the use case answers with SMS or an error instead, the existing callbacks handle that outcome too. A quick double tap starts two requests, as nothing in the new method prevents it, so the screen should probably disable the button while progress is shown.

The class comment lists what each action does, so it has to mention the new one. A test should capture the `Params` passed to the use case and check that `requestNewCall` leaves the confirm method and phone number untouched, while `useSmsForConfirm` still sends `BY_SMS`. A second test should have the use case report a call request and expect one `phoneConfirmationResult` event. The screen still needs a control that calls the method.

@@ -4,7 +4,8 @@
  * goes to processSuccessSms. That method either authorises a phone-bound account through
  * phonishInteraction, which reports success and routes to the success screen, or routes to
  * username input. useSmsForConfirm reruns the registration use case with the confirm method set to
- * SMS. registrationCallbacks maps its outcomes to routes, a progress flag, errors or a new
+ * SMS, and requestNewCall reruns it with the confirm method the track already has.
+ * registrationCallbacks maps the outcomes of both to routes, a progress flag, errors or a new
  * phoneConfirmationResult event.
  */
 package com.yandex.passport.internal.ui.domik.call
@@ -104,6 +105,19 @@
             startRegistrationUseCase.execute(StartRegistrationUseCase.Params(regTrack.withConfirmMethod(ConfirmMethod.BY_SMS), regTrack.getPhoneNumber(), registrationCallbacks))
         }
     }
+
+    /**
+     * Asks for another call when the first one did not arrive. The track keeps its confirm method,
+     * and a new call is reported through [phoneConfirmationResult], so the user stays on this screen.
+     */
+    fun requestNewCall(regTrack: RegTrack) {
+        viewModelScope.launch(Dispatchers.Main) {
+            startRegistrationUseCase.execute(
+                StartRegistrationUseCase.Params(regTrack, regTrack.getPhoneNumber(), registrationCallbacks)
+            )
+        }
+    }
+
     fun confirmWithCode(regTrack: RegTrack, code: String) {
         smsCodeInteraction.submitCode(regTrack, code)
     }
